Launching the production gallery with a folder path does not open that folder. The photo page always shows the second folder in the loaded list, so a caller that passes a folder, for example after deleting images and relaunching on the same album, lands somewhere else. The path is used only for naming in the viewer. When the launch path names a loaded folder, either by the whole path or by its last segment, the photo page should open on it, on the first load and on the fallback of a reload. Without a match it should keep today's choice, and a device with only one folder should show that folder instead of failing.

Today the folder_path extra from launch is stored in folderPath and, as far as this class goes, is never consulted when choosing what the grid shows. The load callback in loadImages takes folders.get(1) without looking at anything else. The fallback branch in reloadImages does the same whenever defaultSelected is still false after the check against the stored favourites album name. So the path a caller passes has no effect on the first screen the user sees.

This matters because callers really do pass a meaningful folder. The delete confirmation flow relaunches this screen with the activity's own folderPath. The viewer screen launches it with its folderPath too. In both cases the user was looking at a particular album, and the relaunched screen jumps to whatever folder sits second in the loader's list.

There is also a plain failure in the same spot. Both callbacks check only that folders is non-null and non-empty, then call get(1). A list holding exactly one folder passes that check and throws IndexOutOfBoundsException inside the Runnable posted with runOnUiThread, which takes the screen down. Since I am replacing the default choice anyway, the new choice has to be defined for that case, and the natural answer is index 0.

I want one helper that decides the default index from the folder list and folderPath, and both callbacks should use it. It is package-private, like setImages, so a test in the same package can call it with a hand-built list. The rule is this. If folderPath is non-null and non-empty, trailing slashes are dropped and the last path segment is taken. The first folder whose name equals either the whole trimmed path or that segment wins. Otherwise the result is 1 when the list holds more than one folder and 0 when it holds one.

I match on the name, not on some path field of ImageFolder, because name is the only folder field this class already reads besides images. OpenViewerListener already treats folderPath as an album name when none is chosen, so comparing it with folder names follows the program's existing notion. Matching the last segment as well covers callers that pass a real relative path, such as "DCIM/Camera", where the folder's name is probably just "Camera". That still has to be checked against how ImageLoader names folders, but trying both forms costs nothing.

First match wins, on purpose. That is different from the favourites loop in reloadImages, where every match is applied in turn and the last one sticks. For a default pick, the earliest folder in the loader's order is the more predictable answer. Two folders sharing a last segment is also exactly the case where the whole-path comparison should be given its chance first. Because both comparisons happen for each folder before moving on, a whole-path match at a later index does not beat a segment match at an earlier one. I accept that, since loader folder names are probably bare names anyway.

Trailing slashes are trimmed so that "DCIM/Camera/" behaves like "DCIM/Camera". If trimming leaves nothing, as for a path of only slashes, I skip matching entirely rather than compare against an empty name. A null folder entry or a folder with a null name is stepped over, just as the reload loop already guards name against null.

In reloadImages, only the fallback changes. The stored favourites album for the two listed package names still takes precedence and still sets defaultSelected and selectedFolderIndex. Only when defaultSelected is false does the helper decide. I deliberately do not make a folder_path match set defaultSelected or selectedFolderIndex. Those feed ImageAlbumAdapter's highlighting and the "skip the fallback" logic that onPause resets. Coupling a launch-path match into that state would change how later reloads behave while the screen stays resumed, and the task asks only for what the photo page opens on.

I also do not set albumOpened or touch the top bar when a match is found. Today the default folder on page 0 is shown without entering the opened-album state, and the matched folder takes the same role. Back behaviour therefore stays as it is: select mode first, then an opened album, then finishing. The existing guards around setImages are kept unchanged in both callbacks: the folder is non-null, differs from currentFolder and imageAdapter exists. So a reload that lands on the already-shown folder still rebuilds nothing.

Several comments now state the old rule and need mending. The launch doc should say that folderPath also picks the opening folder. The folders field doc says index 1 is the default. The reloadImages doc says index 1 is shown without a match. The onPause comment says the next reload falls back to index 1. The inline comment in loadImages says the same. Each should describe the new default instead.

Take an example. The folders come back named "All", "Screenshots" and "Camera", and folderPath is "DCIM/Camera". Under the present lines, loadImages shows "Screenshots", index 1. Under the new lines the segment is "Camera", which matches index 2, so the grid shows "Camera". With folderPath null, as on a launch from a path that passes no extra, the helper returns 1 and the result is exactly today's "Screenshots". If the loader returns a single folder "All", the present code throws on get(1), while the new code shows "All" at index 0. With folderPath "Screenshots/" and the same three folders, the trimmed path "Screenshots" matches index 1 by whole name.

A test should pin down several things. A null path and an unmatched path both give index 1 on a three-folder list. A single-folder list gives 0. A whole-name match and a last-segment match each pick the right index. A trailing slash is ignored. With two folders sharing the segment, the first wins. On the activity, the existing test that launches with "DCIM/Camera" and calls reloadImages can assert that currentFolder is the folder named "Camera" when the loaded list contains one and no favourites album name is stored.

@@ -70,7 +70,8 @@
 
     /**
      * Starts this screen with a single-selection setup. The folder_path extra becomes folderPath,
-     * which OpenViewerListener uses as the album name when none has been chosen.
+     * which OpenViewerListener uses as the album name when none has been chosen, and which also
+     * picks the folder the photo page opens on when a loaded folder carries that name.
      */
     public static void launch(final Activity activity, String path) {
         Intent intent = new Intent(activity, ImageProductionActivity.class);
@@ -100,7 +101,7 @@
 
     /**
      * Folder list from the latest load, read by GalleryPageListener and by the load callbacks.
-     * Index 1 is the default folder shown on the photo page.
+     * The default folder shown on the photo page comes from defaultFolderIndex.
      */
     ArrayList<ImageFolder> folders;
     RecyclerView photoRecycler;
@@ -338,6 +339,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Index of the folder the photo page opens on. The first folder whose name equals folderPath,
+    // or the last segment of folderPath with trailing slashes dropped, wins. Without a match it
+    // is index 1, or index 0 when the list holds a single folder.
+    int defaultFolderIndex(ArrayList<ImageFolder> folders) {
+        if (folderPath != null) {
+            String path = folderPath;
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (path.length() > 0) {
+                String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+                int n = folders.size();
+                for (int i = 0; i < n; i++) {
+                    ImageFolder folder = folders.get(i);
+                    if (folder != null && folder.name != null
+                            && (folder.name.equals(path) || folder.name.equals(lastSegment))) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return folders.size() > 1 ? 1 : 0;
+    }
+
     private void loadImages() {
         // The callback may arrive off the main thread, so folders is stored there and the view
         // work is posted with runOnUiThread.
@@ -349,8 +374,8 @@
                     @Override
                     public void run() {
                         if (folders != null && !folders.isEmpty()) {
-                                // Index 1 is the default folder for the photo page.
-                                ImageFolder folder = folders.get(1);
+                                // The folder named by folder_path, else index 1, opens the photo page.
+                                ImageFolder folder = folders.get(defaultFolderIndex(folders));
                                 if (folder != null && !folder.equals(currentFolder) && imageAdapter != null) {
                                     currentFolder = folder;
                                     photoRecycler.stopScroll();
@@ -378,7 +403,8 @@
     /**
      * Works like loadImages, but first looks for a folder named FavoritesStore.albumName when the
      * package name is one of two listed values. A matching folder is shown and its index marked
-     * selected. Without a match the folder at index 1 is shown.
+     * selected. Without a match the default folder is shown: the one named by folder_path, else
+     * the folder at index 1, or index 0 when only one folder exists.
      */
     final void reloadImages() {
         ImageLoader.loadFolders(ImageProductionActivity.this, new ImageLoader.ImageLoadCallback() {
@@ -422,7 +448,7 @@
                             // an earlier reload while the screen stays resumed therefore still
                             // skips this fallback.
                             if (!defaultSelected) {
-                                ImageFolder folder = folders.get(1);
+                                ImageFolder folder = folders.get(defaultFolderIndex(folders));
                                 if (folder != null && !folder.equals(currentFolder) && imageAdapter != null) {
                                     currentFolder = folder;
                                     photoRecycler.stopScroll();
@@ -516,8 +542,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared here so the next reloadImages falls back to index 1 when no stored album
-        // matches.
+        // Cleared here so the next reloadImages falls back to the default folder, the one named
+        // by folder_path or else index 1, when no stored album matches.
         defaultSelected = false;
         com.b.a.b.b("ImageProductionActivity");
         com.b.a.b.a(this);
